Simplify the tracking code in the slide-card adapter. The list track payload is built in two separate branches, one for the recommend screen and one for the choice-game screen, and both set the slide index. A future change to what the two screens share would have to be made twice and could easily miss one. The impression report likewise repeats the same link type check for the link URL and for the package name. State each rule once. The payload values, the screens that get a payload, and the impression arguments must all stay as they are today.

createTrackData decides what to report from the fragment class that hosts the view. For RecommendFragment it builds a list TrackData and sets the card's title, key id and type, then the slide index, then the tab title and tab id. For ChoiceGameFragment it builds another list TrackData in the same way and sets only the slide index. Any other host gives null. The choice-game payload is therefore a strict subset of the recommend payload, but the code writes the two as unrelated cases.

That structure is the root of the duplication. The when expression treats the host as a choice between two complete recipes, while it really answers two smaller questions: whether there is a payload at all, and whether the payload also describes the card. Because these are mixed, the builder call and withIndex(linkIndex) each appear twice. If someone later adds a field that both screens need, nothing in the code tells them that the second branch needs it as well.

I answer the two questions separately. First I compute isRecommend, and if it is false and the host is not ChoiceGameFragment either, the method returns null. After that there is a single builder call. The index is set unconditionally, and the card and tab values are set only when isRecommend is true. I considered keeping the when and moving the builder call into a small helper, but both branches would still have to set the index, so the shared part would still be stated twice. A separate helper for the recommend fields would have just one caller and add little.

The impression block has a smaller version of the same problem. It tests dataBean.linkType == 2 once to choose jumpurl and again to choose gameOs, although the comment above describes one rule for both. I use takeIf to keep the bean only when its link type is 2, and read both values from that result with safe calls. If the bean is dropped, both values are null, as they are now. If it is kept, they are exactly jumpurl and gameOs, including any null they may already hold.

Take the third slide, so linkIndex is 2, on a card with title "Weekly", key id 41 and type 7. On the recommend screen the present code sets name "Weekly", id "41", type "7", index 2 and the two tab values, and the new code sets the same six. On the choice-game screen both set only index 2. Under any other host both return null. For the impression, a bean with link type 2, jumpurl "detail" and gameOs "demo.app" gives "detail" and "demo.app" before and after, while link type 3 gives null for both.

One detail does shift: on the recommend screen the index is now set before the name rather than between the type and the tab title. These calls probably each store their own value, so the order should not matter, but that is worth confirming in TrackData. I leave the two tab lookups where they are, ahead of the host check, even though only the recommend screen uses their results. They contain casts to String?, and moving them would change when a wrongly typed value fails.

Nothing changes for callers. SlideCardViewHolder constructs the adapter with resultBean as its last argument too, so cardBean is the same bean there, and the constructor needs no change. The comments do need attention: the remark that only the index is set on the choice-game screen belongs to a branch that goes away, so the KDoc of createTrackData now states which hosts get a payload and what they share.

Tests should pin the payload per host: all six values for RecommendFragment, only the index for ChoiceGameFragment, and null for a third class. A slide at index 0 is a useful case, since the index must be set there too. For the impression, one bean with link type 2 and one with another type are enough, checking the link URL and the package name together in each case.

@@ -78,12 +78,11 @@
             post {
                 // Only linkType 2 supplies a link URL and a package name (taken from gameOs); any
                 // other type sends null for both.
-                val linkUrl = if (dataBean.linkType == 2) dataBean.jumpurl else null
-                val packageName = if (dataBean.linkType == 2) dataBean.gameOs else null
+                val linkBean = dataBean.takeIf { it.linkType == 2 }
                 // A null result means the host is neither recognised screen, and then no
                 // impression is sent.
                 createTrackData(this, position)?.also {
-                    this.trackGameImpression(it, null, linkUrl, null, packageName)
+                    this.trackGameImpression(it, null, linkBean?.jumpurl, null, linkBean?.gameOs)
                 }
             }
         }
@@ -98,32 +97,28 @@
     /**
      * Tab name and id are read from the view under the load_source_1 keys and cast as nullable
      * strings, so a missing value becomes null.
+     *
+     * Only the recommend and choice-game screens get a payload, and both report the slide's
+     * index; for example, the third slide gets index 2. Any other host gets null.
      */
     private fun createTrackData(view: View, linkIndex: Int): TrackData? {
         val tabName = view.findTrackValue("load_source_1_name") as String?
         val tabId = view.findTrackValue("load_source_1_id") as String?
         val rootView = TrackMaps.getRootViewClass(view)
-        return when {
-            // On the recommend screen the payload describes the whole card (cardBean's title, key
-            // id and type) plus the slide's index; for example, the third slide gets index 2.
-            rootView == RecommendFragment::class.java -> {
-                TrackData.newListTrackBuilder()
-                        .build()
-                        .apply {
-                            withName(cardBean.title)
-                            withId(cardBean.keyId.toString())
-                            withType(cardBean.type.toString())
-                            withIndex(linkIndex)
-                            withTabTitle(tabName)
-                            withTabId(tabId)
-                        }
-            }
-            // On the choice-game screen only the slide index is set.
-            rootView == ChoiceGameFragment::class.java -> {
-                TrackData.newListTrackBuilder().build().apply { withIndex(linkIndex) }
-            }
-            else -> {
-                null
+        val isRecommend = rootView == RecommendFragment::class.java
+        if (!isRecommend && rootView != ChoiceGameFragment::class.java) {
+            return null
+        }
+        return TrackData.newListTrackBuilder().build().apply {
+            withIndex(linkIndex)
+            // The recommend screen also describes the whole card (cardBean's title, key id and
+            // type) and the tab it is shown in.
+            if (isRecommend) {
+                withName(cardBean.title)
+                withId(cardBean.keyId.toString())
+                withType(cardBean.type.toString())
+                withTabTitle(tabName)
+                withTabId(tabId)
             }
         }
     }
